The timer period of each feed refresh schedule is kept apart from the schedule itself. The constants carry only a name, and toTimerTicks works the period out again by comparing that name with every known one in turn. A schedule that is declared but forgotten there silently gets -1, the same answer as MANUAL, so its feeds would probably never refresh on their own. Simplify this so that a schedule and its period are stated together and cannot drift apart. Names, constants and the period returned for every existing schedule must stay exactly as they are.

Each schedule constant is built from a single string, and that string is all the instance knows about itself. When somebody asks for its timer period, toTimerTicks starts from _manual and compares _type with the name of each constant, from MANUAL down to WEEKLY, until one matches. It then picks the corresponding value from TimesInTicks. The method is a hand-written table, spelled out as ten comparisons and a final else.

The weakness is that the table duplicates the list of constants. Declaring a schedule takes one line near the top, and giving it a period takes another branch much further down. Nothing ties the two together. The final else assigns _manual, so a constant without a branch does not fail. It answers -1, which is also the legitimate answer for MANUAL, and a caller cannot tell the two cases apart.

Suppose a maintainer adds a twelve-hour schedule and forgets the branch. The class compiles, the constant has a sensible name, and toTimerTicks returns -1 for it. Whatever starts the refresh timer probably reads that as "do not schedule", so the mistake would show up only as feeds that quietly stay stale. That is an expensive way to learn about a missing else-if.

The period is a fixed property of each schedule, exactly like the name, so I want it given at the same moment. The constructor takes a second argument, a long, and keeps it in _ticks. Each constant then reads as a name and a period on one line, and toTimerTicks only has to return the field. Leaving out the period becomes a compile error, because there is no constructor that accepts a name alone.

I consider two smaller alternatives. A switch on _type would be shorter than the chain, but it would still be a second list with a default that hides omissions, and it would need a language level that the surrounding style gives me no reason to assume. A static map from name to period has the same flaw: a missing entry is still discovered only at run time, if at all. Turning the class into an enum would be neat, but the type has a private constructor and its own equals overload, and that is a much larger step than this problem asks for.

The values have to come out the same, so I check a few. For THIRTY_MIN, the present method fails on MANUAL, ONE_MIN and TEN_MIN, matches on the fourth comparison and returns TimesInTicks.THIRTY_MIN, which the method comment gives as 1800000. Under the new lines, the constant is constructed with that same TimesInTicks.THIRTY_MIN, and the method hands it back without comparing anything. For MANUAL, the first comparison matches today and yields _manual, which is -1; the constant now receives _manual directly and still yields -1.

DAILY and WEEKLY are the two pairs where a slip is easy, because the names differ on each side. DAILY takes TimesInTicks.ONE_DAY and WEEKLY takes TimesInTicks.ONE_WEEK, just as the present branches do. The others match name for name, so reading down the constants is enough to verify them. That ease of checking is a good part of the benefit.

Initialization order deserves a thought, since the constants are static and now read other static values while they are being built. _manual is a static final long initialized with a literal, so it is a compile-time constant and is safe to use in the constants that follow it. The TimesInTicks values are now read when this class initializes instead of on each call. They are presumably plain constants, in which case that makes no difference, but it is worth a quick look to confirm that none of them is reassigned. Their type is no obstacle: they are assigned to a long today, and they are passed to a long parameter afterwards.

The fallback in the final else goes away with the chain. It can only serve an instance whose name matches no constant, and the constructor is private, so the constants declared here are the only expected instances. The header comment says that null and unrecognized names become MANUAL, and that remains the rule: such a name ends up at the MANUAL constant and therefore at -1. The sentinel comment and the method comment both speak of unknown names getting -1 directly from the method, so I reword them to speak of MANUAL only. The header's description of toTimerTicks needs the same care.

While both values are set in the constructor, I make _type and _ticks final. The "MANUAL" initializer on _type has no effect, as its own comment admits, because the constructor always overwrites it. With a final field assigned in the constructor, that initializer cannot stay, and the comment that excuses it has nothing left to explain. The instance is then visibly an immutable pair, which suits shared constants.

Callers should notice nothing. The feed reader's main class obtains a schedule from a stored key through toContentUpdateSchedule, and the subscription dialog and the preference page use the constants as combo data and compare against them with equals. None of them constructs a schedule, and the public names, the strings and the toTimerTicks signature are untouched. I leave the name lookup alone: it answers a different question, and a new schedule still has to be made known there. If instances are ever serialized as objects, the extra field would matter, but what is stored is probably just the name.

A test should pin the period of every constant against its TimesInTicks value, with explicit cases for DAILY against ONE_DAY and WEEKLY against ONE_WEEK, and -1 for MANUAL. I would also check the literal 1800000 for THIRTY_MIN, so that the unit is fixed as milliseconds. One more case should pass an unrecognized name through toContentUpdateSchedule and confirm that the result's period is -1. These should hold both before and after the change, which makes them a fair guard for a pure simplification.

@@ -1,9 +1,8 @@
 /*
  * Defines a fixed set of feed-refresh intervals, each instance wrapping a name string such as
  * "DAILY". toContentUpdateSchedule maps a stored name to the matching shared constant, and
- * toTimerTicks maps the name to a timer period in milliseconds from TimesInTicks. Null or
- * unrecognized names become MANUAL, whose period is -1. Comparison is always by name string, so
- * behaviour depends only on the name.
+ * toTimerTicks returns the period in milliseconds declared beside that name. Null or unrecognized
+ * names become MANUAL, whose period is -1. Comparison is always by name string.
  */
 package com.ibm.rcp.feedreader.core.internal.types;
 
@@ -12,30 +11,28 @@
 public class ContentUpdateSchedule implements IContentUpdateSchedule
 {
 	/**
-	 * Sentinel period returned for MANUAL and for any name not in the list below.
+	 * Sentinel period of MANUAL, the one schedule that has no timer interval.
 	 */
 	private static final long _manual = -1;
 	
-	public static final ContentUpdateSchedule MANUAL	= new ContentUpdateSchedule("MANUAL");
-	public static final ContentUpdateSchedule ONE_MIN	= new ContentUpdateSchedule("ONE_MIN");
-	public static final ContentUpdateSchedule TEN_MIN	= new ContentUpdateSchedule("TEN_MIN");
-	public static final ContentUpdateSchedule THIRTY_MIN	= new ContentUpdateSchedule("THIRTY_MIN");
-	public static final ContentUpdateSchedule ONE_HOUR	= new ContentUpdateSchedule("ONE_HOUR");
-	public static final ContentUpdateSchedule TWO_HOURS	= new ContentUpdateSchedule("TWO_HOURS");
-	public static final ContentUpdateSchedule FOUR_HOURS	= new ContentUpdateSchedule("FOUR_HOURS");
-	public static final ContentUpdateSchedule EIGHT_HOURS= new ContentUpdateSchedule("EIGHT_HOURS");
-	public static final ContentUpdateSchedule DAILY		= new ContentUpdateSchedule("DAILY");
-	public static final ContentUpdateSchedule WEEKLY	= new ContentUpdateSchedule("WEEKLY");
+	public static final ContentUpdateSchedule MANUAL	= new ContentUpdateSchedule("MANUAL", _manual);
+	public static final ContentUpdateSchedule ONE_MIN	= new ContentUpdateSchedule("ONE_MIN", TimesInTicks.ONE_MIN);
+	public static final ContentUpdateSchedule TEN_MIN	= new ContentUpdateSchedule("TEN_MIN", TimesInTicks.TEN_MIN);
+	public static final ContentUpdateSchedule THIRTY_MIN	= new ContentUpdateSchedule("THIRTY_MIN", TimesInTicks.THIRTY_MIN);
+	public static final ContentUpdateSchedule ONE_HOUR	= new ContentUpdateSchedule("ONE_HOUR", TimesInTicks.ONE_HOUR);
+	public static final ContentUpdateSchedule TWO_HOURS	= new ContentUpdateSchedule("TWO_HOURS", TimesInTicks.TWO_HOURS);
+	public static final ContentUpdateSchedule FOUR_HOURS	= new ContentUpdateSchedule("FOUR_HOURS", TimesInTicks.FOUR_HOURS);
+	public static final ContentUpdateSchedule EIGHT_HOURS= new ContentUpdateSchedule("EIGHT_HOURS", TimesInTicks.EIGHT_HOURS);
+	public static final ContentUpdateSchedule DAILY		= new ContentUpdateSchedule("DAILY", TimesInTicks.ONE_DAY);
+	public static final ContentUpdateSchedule WEEKLY	= new ContentUpdateSchedule("WEEKLY", TimesInTicks.ONE_WEEK);
 	
-	/**
-	 * The "MANUAL" initializer never survives, because the only constructor always overwrites it
-	 * with its argument.
-	 */
-	private String _type = "MANUAL";
+	private final String _type;
+	private final long _ticks;
 	
-	private ContentUpdateSchedule(String value)
+	private ContentUpdateSchedule(String value, long ticks)
 	{
 		_type = value;
+		_ticks = ticks;
 	}
 	
 	public String toString()
@@ -110,57 +107,10 @@
 
 	/**
 	 * DAILY and WEEKLY reuse the ONE_DAY and ONE_WEEK spans; for example THIRTY_MIN gives 1800000
-	 * ms, while MANUAL or an unknown name gives -1.
+	 * ms, while MANUAL gives -1.
 	 */
 	public long toTimerTicks()
 	{
-		long ticks = _manual;
-		
-		if (_type.compareTo(ContentUpdateSchedule.MANUAL.toString()) == 0)
-		{
-			ticks = _manual;
-		}
-		else if (_type.compareTo(ContentUpdateSchedule.ONE_MIN.toString()) == 0)
-		{
-			ticks = TimesInTicks.ONE_MIN;
-		}
-		else if (_type.compareTo(ContentUpdateSchedule.TEN_MIN.toString()) == 0)
-		{
-			ticks = TimesInTicks.TEN_MIN;
-		}
-		else if (_type.compareTo(ContentUpdateSchedule.THIRTY_MIN.toString()) == 0)
-		{
-			ticks = TimesInTicks.THIRTY_MIN;
-		}
-		else if (_type.compareTo(ContentUpdateSchedule.ONE_HOUR.toString()) == 0)
-		{
-			ticks = TimesInTicks.ONE_HOUR;
-		}
-		else if (_type.compareTo(ContentUpdateSchedule.TWO_HOURS.toString()) == 0)
-		{
-			ticks = TimesInTicks.TWO_HOURS;
-		}
-		else if (_type.compareTo(ContentUpdateSchedule.FOUR_HOURS.toString()) == 0)
-		{
-			ticks = TimesInTicks.FOUR_HOURS;
-		}
-		else if (_type.compareTo(ContentUpdateSchedule.EIGHT_HOURS.toString()) == 0)
-		{
-			ticks = TimesInTicks.EIGHT_HOURS;
-		}
-		else if (_type.compareTo(ContentUpdateSchedule.DAILY.toString()) == 0)
-		{
-			ticks = TimesInTicks.ONE_DAY;
-		}
-		else if (_type.compareTo(ContentUpdateSchedule.WEEKLY.toString()) == 0)
-		{
-			ticks = TimesInTicks.ONE_WEEK;
-		}
-		else
-		{
-			ticks = _manual;
-		}
-		
-		return ticks;
+		return _ticks;
 	}
 }
